The launcher test's steps are tangled in ways that make them hard to follow or reuse. launch() does the drawing and writing of the PNG inline. start() splits the screen name logic in two: it picks the default map screen and recognises full class names itself, and only hands simple names to the manifest lookup. That lookup spells out the package manager types in full.

Please give each step a single home so that start() and launch() read as the short sequences the class comment describes. The launcher's output, the picture file and the errors must stay exactly as they are.

Today launch() starts the screen, prints its title and texts, and then renders the decor view itself. It creates target/screens and works out a width and a height with two near-identical conditionals, falling back to 480 and 800. It draws into a bitmap, names the file after the activity's simple class name and compresses it as PNG. The rendering is a self-contained step, but it sits inline between the printing and the final assertion, so the test method mixes three concerns.

The width and height lines repeat the same shape. Each says "the view's size if positive, else a fallback". This is the same rule written twice with different getters and different constants.

In start(), resolving the screen name is spread across two places. start() replaces an empty screen with "NavigationMapActivity". A ternary then keeps a name containing a dot as a full class name, and only otherwise calls findActivity(). So the rule "what activity does this screen string mean" is split between start() and findActivity(). findActivity() also writes android.content.pm.ActivityInfo and android.content.pm.PackageManager.GET_ACTIVITIES fully qualified inside a for header, which turns the loop head into a two-line expression.

I want one helper that owns the whole rendering step and one that owns the whole naming step. The rendering helper, picture(root, dir, name), creates the folder, sizes the bitmap, draws, writes <name>.png into dir and returns the file. launch() then only has to print the path and assert on its length. The width/height rule becomes a tiny orDefault(size, fallback) used twice, so the fallback logic is stated once. I keep the 480 and 800 constants at the call site, next to the comment that explains them, because those values are the visible contract of the picture size.

For naming, I rename findActivity() to activityName(screen) and move both the empty-string default and the dot check into it. It is private, so no other file can depend on the old name. The one outside caller goes through start(), whose signature stays. With that, start() builds the launcher intent and sets its component to activityName(screen) in one line.

I considered keeping findActivity() as the pure manifest lookup and adding a separate resolver in front of it. But the resolver would just be three branches, one of them a call to that lookup. Folding them into one method keeps a single description of the rule. For the empty case I recurse into activityName("NavigationMapActivity") rather than reassigning the parameter. That reads as "empty means the map" and reuses the simple-name path exactly as before. I also import ActivityInfo and PackageManager and pull the activities array into a local, so the loop header reads plainly.

The class comment at the top names findActivity() and says launch() draws the decor view. Once the method is renamed and the drawing moves, that comment would be wrong, so I update it to name activityName() and picture(). The comment about the zero-size fallback moves with the code into picture(). I reword "decor view" to "view" there, since the helper takes any view, while launch() still passes the decor view.

Order of effects has to be checked. Previously the name was resolved before the Intent was built. Now the Intent is constructed first and the name is resolved as the argument to setComponent. Constructing an Intent and adding a category has no side effects that matter, and an unknown simple name still throws IllegalArgumentException before Host.launch() is reached. The message "No activity " + name + " in the manifest" stays, with the same name text, because the lookup only happens for a non-empty name without a dot. The same is true of picture(): mkdirs, drawing, writing and closing the stream happen in the same order, and the printed "Picture: " line still comes after the file is written.

A few inputs show the behaviour is unchanged. With screen "", start() used to turn it into "NavigationMapActivity", and the manifest loop returned the first activity name ending in ".NavigationMapActivity". Now activityName("") calls activityName("NavigationMapActivity"), which has no dot and reaches the same loop with the same argument. With screen "com.example.Foo", both versions return the string unchanged without touching the package manager. With "WaypointManagerActivity", which the start test passes together with the sample data folder, both versions look it up by the ".WaypointManagerActivity" suffix and return the first match.

For the picture: a root that was never laid out, with width 0 and height 0, gives orDefault(0, 480) = 480 and orDefault(0, 800) = 800, so the bitmap is 480x800 as before. A root of width 720 and height 0 gives 720x800 in both versions, because each dimension falls back independently. A negative size cannot come from getWidth() in practice, but the condition is still "> 0", exactly as in the old ternaries, so even that case behaves the same.

The file name is still the activity's simple class name plus ".png" under target/screens, because launch() passes new File("target/screens") and activity.getClass().getSimpleName(). The helper is package-visible and static, like start() and collectTexts(), so another test in the package could write a picture of the screen it opened. I leave the launcher's own flow as the only caller for now. collectTexts() and start() keep their signatures, so the existing start test still compiles and still receives the same activity and the same texts.

As for tests, the behaviour worth pinning down is the name resolution. An empty screen should resolve to the same activity as "NavigationMapActivity". A dotted name should pass through untouched. An unknown simple name should still raise IllegalArgumentException with its message. On the rendering side, a test could check that picture() on an unlaid-out view writes a non-empty 480x800 PNG under the given folder. The existing assertion in launch() already covers the non-empty part, and it stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Works as a command-line launcher built on a Robolectric test. launch() calls start(), which
  * copies the data folder before Host.start() so the app finds the files at startup. start() then
- * resolves the screen name through findActivity() when needed and opens it with Host.launch().
- * launch() finally gathers the visible texts with collectTexts() and draws the decor view into a
- * PNG.
+ * turns the screen name into an activity class name through activityName() and opens it with
+ * Host.launch(). launch() finally gathers the visible texts with collectTexts() and draws the
+ * decor view into a PNG with picture().
  */
 package com.garmin.android.apps.outdoor;
 
@@ -25,6 +25,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -55,21 +57,31 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        File dir = new File("target/screens");
+        File file = picture(root, new File("target/screens"), activity.getClass().getSimpleName());
+        System.out.println("Picture: " + file.getPath());
+        // The test fails only if the PNG file came out empty.
+        assertTrue(file.length() > 0);
+    }
+
+    /**
+     * Draws the view into <dir>/<name>.png, creating the folder if needed, and returns that file.
+     */
+    static File picture(View root, File dir, String name) throws IOException {
         dir.mkdirs();
-        // A decor view that was never laid out reports zero size, and Bitmap.createBitmap rejects
-        // a zero width or height, so 480x800 is used instead.
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A view that was never laid out reports zero size, and Bitmap.createBitmap rejects a zero
+        // width or height, so 480x800 is used instead.
+        Bitmap bitmap = Bitmap.createBitmap(orDefault(root.getWidth(), 480), orDefault(root.getHeight(), 800),
+                Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, name + ".png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Picture: " + file.getPath());
-        // The test fails only if the PNG file came out empty.
-        assertTrue(file.length() > 0);
+        return file;
+    }
+
+    private static int orDefault(int size, int fallback) {
+        return size > 0 ? size : fallback;
     }
 
     /**
@@ -85,14 +97,8 @@
         Host.start();
         System.out.println("Engine ready: " + OutdoorApplication.isGarminOsAvailable() + ", data synced: "
                 + OutdoorApplication.isDataSyncComplete());
-        if (screen.isEmpty()) {
-            screen = "NavigationMapActivity";
-        }
-        // A name containing a dot is taken as a full class name, while a simple name like
-        // "NavigationMapActivity" is looked up in the manifest.
-        String name = screen.contains(".") ? screen : findActivity(screen);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(new ComponentName(Host.app(), name));
+        intent.setComponent(new ComponentName(Host.app(), activityName(screen)));
         Activity activity = Host.launch(intent);
         // If Host reports an activity started after the launch, that one is returned instead of
         // the launched activity.
@@ -113,16 +119,29 @@
         }
     }
 
-    private static String findActivity(String simpleName) throws Exception {
-        for (android.content.pm.ActivityInfo info : Host.app().getPackageManager()
-                .getPackageInfo(Host.app().getPackageName(), android.content.pm.PackageManager.GET_ACTIVITIES).activities) {
+    /**
+     * The activity class name for the screen: the map screen if empty, the name itself if it contains a dot, otherwise
+     * the first activity in the manifest with that simple name.
+     */
+    private static String activityName(String screen) throws Exception {
+        if (screen.isEmpty()) {
+            return activityName("NavigationMapActivity");
+        }
+        // A name containing a dot is taken as a full class name, while a simple name like
+        // "NavigationMapActivity" is looked up in the manifest.
+        if (screen.contains(".")) {
+            return screen;
+        }
+        ActivityInfo[] activities = Host.app().getPackageManager()
+                .getPackageInfo(Host.app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        for (ActivityInfo info : activities) {
             // The leading dot stops "MapActivity" from matching "NavigationMapActivity". The first
             // match in the manifest's order wins.
-            if (info.name.endsWith("." + simpleName)) {
+            if (info.name.endsWith("." + screen)) {
                 return info.name;
             }
         }
-        throw new IllegalArgumentException("No activity " + simpleName + " in the manifest");
+        throw new IllegalArgumentException("No activity " + screen + " in the manifest");
     }
 
     static void collectTexts(View view, List<String> texts) {
